In a row whose left goods has no cover, nothing ever adjusts the picture height, so the row stays at the tall default even when the right-hand picture is much flatter, and that picture gets cropped. Such a row should take its height from the right picture, also when that picture arrives through the fallback address. Rows with a left cover keep behaving as today.

The picture height of a row starts at params.width * 80 / 53 when its bean has no recorded size, and only the left image is allowed to change it afterwards. The right callback in onFinalImageSet just logs the decoded width and height. That is fine while a left image exists, but a row whose left goods bean is missing or has an empty cover never gets a left load, so nothing corrects the default height and nothing records a size for the next bind. The fallback request built in the right onFailure has no listener at all, so it cannot help either.

I let the right image take over in exactly that case. The condition is the absence of a left cover, not whichever image arrives first: if both sides could resize, a row with two covers of different shapes would depend on load order. The rule itself follows the 53:80 comparison: a flatter picture shortens both cards, and a taller one leaves the height alone. In both cases the decoded size goes onto the bean, so a rebind probably starts at the right height.

With a card width of 504, the default height is 504 * 80 / 53, which is 760. Suppose the left cover is empty and the right picture decodes to 400x300. Today the callback logs those numbers and the height stays 760. Afterwards 300 * 53 = 15900 is below 400 * 80 = 32000, so the height becomes 504 * 300 / 400 = 378 on both cards, and 400 and 300 are recorded. A 400x800 picture gives 42400 against 32000, so the height remains 760 and only the size is recorded. The right request runs through cutProcess, so the reported size should be that of the processed picture, which is the one the card actually shows.

The sizing sits in a method of the right-hand listener, because both the first load and the fallback need it and the fallback listener is nested inside that class. I take the row's bean when the listener is created and do not look it up by position when the image arrives. The list belongs to the caller, SelectedFragment, which probably refreshes it, and a late image could then meet a shorter list or a different row. A left cover that exists but fails to load does not count as missing, so such a row keeps its present height. Three comments also need to follow the new behaviour: the one on the unrecorded-size branch, the one saying the right callback only logs and does not resize, and the one saying the retry controller has no listener.

Tests should pin four cases: an empty left cover with a flat right picture, a null left bean with the same picture, a tall right picture that leaves the height at the default but records its size, and a row with a left cover where the right image changes neither height nor bean. The first case should also run through the fallback, by failing the initial right request.

@@ -130,7 +130,7 @@
                         listSelects.get(position).getWidth();
             }
         } else {
-            // With no recorded size, which is the state before the left image has ever loaded for
+            // With no recorded size, which is the state before a sizing image has ever loaded for
             // this row, the height defaults to the capped ratio.
             params.height = params.width * 80 / 53;
         }
@@ -284,20 +284,40 @@
                                     ImageInfo imageInfo,
                                     Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
-                                // Unlike the left callback, this one only logs and does not
-                                // resize; the left image alone drives the shared card height.
+                                // The left image drives the shared card height; this one takes
+                                // over only in a row whose left card has no cover.
                                 if (imageInfo != null) {
+                                    fitRowToRight(imageInfo);
                                     Log.e("onFinalImageSetRight=>", "w:" + imageInfo.getWidth() + " h:" +
                                             imageInfo.getHeight());
                                 }
                             }
 
+                            // Taken at bind time, so a late image never sizes another row's bean.
+                            private final HomeSelectsBean row = listSelects.get(position);
+
+                            private void fitRowToRight(ImageInfo imageInfo) {
+                                if (row.getLeftGoodsBean() != null &&
+                                        !StringUtils.isEmpty(row.getLeftGoodsBean().getCover())) {
+                                    return;
+                                }
+                                int wh = imageInfo.getHeight() * 53;
+                                int hw = imageInfo.getWidth() * 80;
+                                if (wh < hw) {
+                                    params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
+                                    view.gvLeftGoods.getIvPic().setLayoutParams(params);
+                                    view.gvRightGoods.getIvPic().setLayoutParams(params);
+                                }
+                                row.setWidth(imageInfo.getWidth());
+                                row.setHeight(imageInfo.getHeight());
+                            }
+
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
                                 // Same fallback URL scheme as the left card, with the
-                                // postprocessor applied again. The retry controller has no
-                                // listener, so nothing further happens if it also fails.
+                                // postprocessor applied again. The retry listener only sizes
+                                // the row, so nothing further happens if it also fails.
                                 Uri uri = Uri.parse(Contact.getBaseBean().getData().getBaseImagesUrl()
                                         + Contact.getImgUrlName(listSelects.get(position).
                                         getRightGoodsBean().getCover()) + "?imageMogr2/thumbnail/" +
@@ -309,6 +329,18 @@
                                 DraweeController dc = Fresco.newDraweeControllerBuilder()
                                         .setImageRequest(request).setTapToRetryEnabled(true)
                                         .setOldController(view.gvRightGoods.getIvPic().getController())
+                                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                            @Override
+                                            public void onFinalImageSet(
+                                                    String id,
+                                                    ImageInfo imageInfo,
+                                                    Animatable anim) {
+                                                super.onFinalImageSet(id, imageInfo, anim);
+                                                if (imageInfo != null) {
+                                                    fitRowToRight(imageInfo);
+                                                }
+                                            }
+                                        })
                                         .build();
                                 view.gvRightGoods.getIvPic().setController(dc);
                             }
